The list divider decoration fails late and obscurely when it is misconfigured. If the theme has no list divider, nothing goes wrong until the list first lays out or draws, and then it crashes with a bare NullPointerException. A color divider reports a negative height and quietly produces negative spacing. A horizontal orientation or a negative inset is accepted without complaint, and so is a child that is no longer bound to the adapter. Misuse should be reported at construction with a message that names the actual problem. Rows in transit should get sensible spacing instead of relying on chance.

Today the base constructor reads the drawable from android.R.attr.listDivider and stores it without checking it. If the theme of the context defines no list divider, `ta.getDrawable(0)` returns null. The constructor still succeeds. The first call to `getItemOffsets` or `onDraw` then dereferences `divider` and fails with a NullPointerException. That stack trace points into RecyclerView layout code, far from the place that built the decoration. It says nothing about the theme attribute that is missing. The fix belongs in the constructor, which is the one place where the drawable is read.

A divider can also be present and still unusable. A theme that sets listDivider to a plain color yields a ColorDrawable, and its intrinsic height is -1. With the present lines, `getItemOffsets` then sets `outRect.bottom` to -1 for every middle row, so rows overlap by a pixel. `onDraw` computes `bottom = top - 1` and draws nothing visible. A height of 0 also reserves nothing and draws nothing. Both cases mean the decoration cannot do its job. I want the constructor to reject a height of 0 or less. The message should include the reported height, so it is obvious why the theme value does not work.

I could fall back to a 1 px height or skip the divider quietly instead of throwing. I don't choose that. The decoration exists to draw the theme's divider. Silently drawing something else, or nothing, hides a theme mistake that someone should fix. Failing at construction also keeps the failure next to the code that chose the context. Both failures are IllegalStateException, because the problem lies in the environment and not in an argument.

The four-argument constructor documents that `orientation` and `flag` are "accepted and not used". The decoration always draws below each child, so a horizontal list would get wrong dividers with no warning at all. Every caller I know of passes LinearLayout.VERTICAL or the literal 1, which is the same value. So I can require `orientation == LinearLayout.VERTICAL` and throw IllegalArgumentException otherwise, and no present caller changes behavior. This needs an import of android.widget.LinearLayout. That class is part of the platform the file already builds on. `flag` stays accepted and unused. The javadoc has to change so that it no longer claims orientation is ignored, and it gains an @throws line.

`insetDp` goes through `Math.round` with no other check. A negative value such as -4f becomes a negative pixel inset. Then `left` is negative and `right` is wider than the parent, so the divider bleeds past both edges. NaN rounds to 0, which silently hides a caller bug. Positive infinity rounds to Integer.MAX_VALUE before `dpToPx`, which produces an absurd inset. I want the constructor to reject NaN, infinities and negative values with a message that includes the value it received. Callers pass 0f, which passes the check, and the existing rounding comment stays true. These checks must come after `this(context)`, because Java requires the delegating call first. As a result a bad theme is reported before a bad argument, which is acceptable.

In `getItemOffsets`, the present code uses `getChildAdapterPosition(view)` directly and calls `parent.getAdapter()` without checking it. During removal animations a child can report RecyclerView.NO_POSITION, which is -1. Under the present lines such a child is not 0. It is then compared with `getItemCount() - 1`. With an empty adapter that is also -1, so the departing row gets the 24 dp end gap by accident. With a non-empty adapter it gets the divider height. The null adapter case would throw a NullPointerException. I want both cases handled explicitly: a child with no position, or a parent with no adapter, is treated as an ordinary row and gets the divider height below.

Take an adapter with five items. A child at position 2 gets (0, 0, 0, h) under both the present and the new lines, where h is the divider's intrinsic height. Position 4 gets bottom = 24 dp in both. A departing child with NO_POSITION gets (0, 0, 0, h) in both cases as long as the adapter is non-empty. Now take an adapter that has just become empty while a child still animates out. The present lines give that child bottom = 24 dp, and the new lines give it h. That one difference is intended. A single-item list still returns early at position 0 and gets no gap, so the existing comment about that stays accurate.

The class header comment should also say that construction fails for a missing or heightless divider, and for a horizontal orientation or a bad inset. Otherwise the only documentation of the failure modes is the code itself. The onDraw logic does not need to change. Once the constructor guarantees a non-null divider with a positive height, the vertical bounds it computes are always sane.

Tests should pin down several things. The base constructor throws IllegalStateException when the theme's listDivider is absent, and also when it is a color. The four-argument constructor throws IllegalArgumentException for LinearLayout.HORIZONTAL, for -1f, for Float.NaN and for Float.POSITIVE_INFINITY, and accepts VERTICAL with 0f. `getItemOffsets` returns the divider height for a NO_POSITION child even when the adapter is empty. Positions 0 and last keep their present results.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider below each attached child of a vertical RecyclerView, inset from
  * both side edges, and reserves matching space through item offsets. The drawable is read from
  * android.R.attr.listDivider once at construction. The default inset is 8 dp, and the
- * four-argument constructor replaces it.
+ * four-argument constructor replaces it. Construction fails with an IllegalStateException when the
+ * theme has no usable list divider, and the four-argument constructor rejects a horizontal
+ * orientation and negative or non-finite insets with an IllegalArgumentException.
  */
 package com.alvato.botola.ui.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.alvato.botola.util.DimenUtils;
 
@@ -25,19 +28,40 @@
 
     public ListDividerDecoration(Context context) {
         final TypedArray ta = context.obtainStyledAttributes(attrs);
-        this.divider = ta.getDrawable(0);
+        final Drawable drawable = ta.getDrawable(0);
         // The drawable is read before recycle, since the TypedArray must not be used afterwards.
         ta.recycle();
+
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "The theme of the given context defines no android:listDivider drawable");
+        }
+        if (drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("The theme's android:listDivider has no positive intrinsic height ("
+                    + drawable.getIntrinsicHeight() + "), so no divider space can be reserved");
+        }
+        this.divider = drawable;
 
         this.inset = DimenUtils.dpToPx(8);
     }
 
     /**
      * Same divider with the given inset (dp) on both sides. This decoration draws below each child,
-     * so it serves vertical lists only: orientation and flag are accepted and not used.
+     * so it serves vertical lists only: orientation must be LinearLayout.VERTICAL, and flag is
+     * accepted and not used.
+     *
+     * @throws IllegalArgumentException if orientation is not vertical, or insetDp is negative, NaN
+     *         or infinite
      */
     public ListDividerDecoration(Context context, int orientation, float insetDp, boolean flag) {
         this(context);
+        if (orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "ListDividerDecoration only supports vertical lists, got orientation " + orientation);
+        }
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0f) {
+            throw new IllegalArgumentException("insetDp must be a finite value >= 0, got " + insetDp);
+        }
         // The dp value is rounded before conversion, so an inset of 4.6 dp is treated as 5 dp.
         this.inset = DimenUtils.dpToPx(Math.round(insetDp));
     }
@@ -65,13 +89,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
         final int pos = parent.getChildAdapterPosition(view);
+        final android.support.v7.widget.RecyclerView.Adapter adapter = parent.getAdapter();
+        // A child that is being removed or is not bound reports NO_POSITION, and without an
+        // adapter there is no last position to compare against: such children are treated as
+        // ordinary rows and get the divider's height below.
+        if (pos == android.support.v7.widget.RecyclerView.NO_POSITION || adapter == null) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
         // Position 0 gets no offset and the last position gets a fixed 24 dp bottom gap; all
         // others get exactly the divider's height below. With only one item, the early return
         // means it gets no 24 dp gap.
         if (pos == 0) {
             return;
         }
-        if (pos == parent.getAdapter().getItemCount() - 1) {
+        if (pos == adapter.getItemCount() - 1) {
             outRect.bottom = DimenUtils.dpToPx(24);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
